The deep scan screen's setup code is longer and harder to change than it needs to be. The four result tiles each carry a copy of the same click handler that differs only in the file type, so any change to the wait-or-open rule has to be made four times and can drift. The header GIF is loaded with a listener that does nothing. The finish handler fetches the activity's resources three times. The code should be tightened so each rule is stated once, with no change in what users see.

The screen has four tiles: videos, photos, audio and documents. In setClicks each tile gets its own anonymous View.OnClickListener. Each one checks scanCompleted. If the flag is set, it calls startListActivity with getString of a type resource. Otherwise it shows a short toast built from activity and getString(R.string.wait_for_scan). The only difference between the four bodies is which resource is passed: R.string.video, R.string.image, R.string.audio or R.string.document. The comment above them already says this. That is about forty lines holding one idea. A future tweak, such as a different toast or a new tile, would have to be repeated by hand in each copy.

The fix is a single private helper that takes the tile layout and the string resource id and installs the listener. setClicks then makes four one-line calls in the same order as today: videos, photos, audio, documents. After them it still calls showAd(), so the single interstitial attempt during creation stays where it was.

I pass the resource id rather than the resolved string on purpose. It would be tempting to call getString once in setClicks and hand the string to the helper. Today, though, getString runs inside onClick, at click time. Passing the int and resolving it in the listener keeps that timing exactly. The listener is an anonymous class inside an instance method, so getString and startListActivity still resolve to this activity. The toast still uses the static activity field, as before. The helper's parameter is typed ConstraintLayout because that is how the four fields are declared, and ConstraintLayout is already imported.

Two example taps show the behaviour is unchanged. First, the photos tile is tapped while scanCompleted is false, which initLayoutItems sets. Today the photos listener shows the wait_for_scan toast. With the helper, the shared listener takes the same else branch and shows the same toast. Second, the same tile is tapped after onScanningFinish has set the flag. Today startListActivity receives getString(R.string.image) and starts NewFilesListActivity with extras "activity" = "deepScan" and "showFilesType" = that string, then calls showAd(). With the helper, getString(R.string.image) is resolved at the same moment and follows the same path, so the intent and the ad attempt are identical.

The second weakness is in onCreate. The header image is loaded through Glide with asGif, load(R.drawable.maingif) and a RequestListener. Both callbacks return false, and the comment above explains that this leaves Glide's default display and error handling in place. onResourceReady does one more thing: it registers an Animatable2Compat.AnimationCallback whose onAnimationEnd body is empty. A callback that does nothing on animation end has no effect, so the whole listener is inert. Removing it leaves asGif().load(...).into(imageViewGif) with exactly the same visible result. I keep asGif so the request still decodes the resource as a GIF. The comment about the listener is rewritten to say plainly that the GIF is loaded with Glide's default handling.

Dropping the listener makes several imports unused: Nullable, Animatable2Compat, DataSource, GlideException, GifDrawable, RequestListener and Target. They go, while the Glide import itself stays. Drawable was imported only for the parameter type of the empty onAnimationEnd. onScanningFinish passes the result of getDrawable straight into setImageDrawable and never names the type, so that import goes as well.

The third piece of repetition is in onScanningFinish. It calls activity.getResources() three times: once for the finished-scan drawable and twice for colours. I read the resources once into a local Resources variable and use it for all three lookups, which needs an import of android.content.res.Resources. The new lookup runs at the same point as the first of the old calls: after the log line and after scanCompleted is set to true, and before any view is touched. If activity were somehow null, the failure would still be a NullPointerException at that same spot, with the flag already set and no view yet changed, just as now. The comment warning that activity must be set by onCreate stays, reworded to refer to the single lookup.

I am not merging the dialog and close branches of onBackPressed or touching the static fields. Other parts of the program depend on those static members as they are. The scan task calls onScanningFinish statically, and a utility sets scanCompleted directly, so the shape of those fields and that method must not move. The helper and the local variable are purely internal, and every public and static name keeps its signature.

I also considered replacing the four tiles with a loop over parallel arrays of layouts and resource ids. For four fixed tiles that is more indirect than four named calls. It would also hide the pairing of each tile with its type, which is the one thing a reader of setClicks needs to see.

Edge cases come down to ordering and nullness. initializeUI swallows exceptions, so a tile field could stay null if a lookup failed. Today that would throw inside setClicks at the first setOnClickListener call on the null field. With the helper, the same throw happens at the same tile's setOnClickListener, now inside the helper, and the earlier tiles are already wired. That matches the present order. The call to showAd() after the tiles is reached only if no tile throws, which is also the case now.

A later configuration change could in theory affect string resolution. Because getString still runs at click time, the helper gives the same strings the current listeners would. No difference arises there.

Existing tests build the activity with Robolectric and call onBackPressed, which this work does not touch, so that path should behave as before. A useful addition would click each of the four tiles before the scan completes and assert that no activity was started. It would then set scanCompleted to true, click each tile, and assert that the started intent targets NewFilesListActivity with "activity" equal to "deepScan" and "showFilesType" equal to that tile's string. This pins the tile-to-type pairing, which a copy-paste slip in the helper calls would most easily break. A second check could call onScanningFinish after creation and assert that the total text reads the count followed by " files found" and the progress text reads "Scan Completed!". That covers the resources refactor.

Taken together, the click rule is stated once, the inert GIF listener and its imports disappear, and onScanningFinish resolves resources once. Intents, toasts, ad attempts and the finished-state view changes all stay exactly as they are.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,21 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.zenvevia.and.restore.all.apps.photo.backup.R;
 import com.zenvevia.and.restore.all.apps.photo.backup.deepscan.helper.DeepScanAsyncTask;
 import com.zenvevia.and.restore.all.apps.photo.backup.deepscan.helper.VolumGetter;
 import com.zenvevia.and.restore.all.apps.photo.backup.utils.MyCustomUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.sofit.adshelper.core.AdsHelper;
 
 import java.util.ArrayList;
@@ -72,36 +65,10 @@
         MyCustomUtils.changeStatusBarColor(this, R.color.colorPrimary);
         imageViewGif = findViewById(R.id.imageView6);
 
-        // Loads the GIF into the header image. Both listener methods return false, so Glide still
-        // performs its default display and error handling.
+        // Loads the GIF into the header image with Glide's default display and error handling.
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.maingif)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(
-                            @Nullable GlideException e,
-                            Object model,
-                            Target<GifDrawable> target,
-                            boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            GifDrawable resource,
-                            Object model,
-                            Target<GifDrawable> target,
-                            DataSource dataSource,
-                            boolean isFirstResource) {
-                        resource.registerAnimationCallback(
-                                new Animatable2Compat.AnimationCallback() {
-                                    public void onAnimationEnd(Drawable drawable) {
-                                    }
-                                });
-                        return false;
-                    }
-                })
                 .into(imageViewGif);
 
         // Order matters: initLayoutItems fills volumes and the views before the task below reads
@@ -174,11 +141,12 @@
 
         Log.e("ScanningIs", "Complete");
         scanCompleted = true;
-        // activity must already be set by onCreate, or these resource calls fail.
-        imageViewGif.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_finished_scan));
-        topConstraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // activity must already be set by onCreate, or this resource lookup fails.
+        Resources resources = activity.getResources();
+        imageViewGif.setImageDrawable(resources.getDrawable(R.drawable.ic_finished_scan));
+        topConstraintLayout.setBackgroundColor(resources.getColor(R.color.white));
         textViewTotal.setVisibility(View.VISIBLE);
-        textViewTotal.setTextColor(activity.getResources().getColor(R.color.black));
+        textViewTotal.setTextColor(resources.getColor(R.color.black));
         // For example, a count of 42 shows "42 files found".
         textViewTotal.setText(DeepScanAsyncTask.count + " files found");
         textViewProgress.setText("Scan Completed!");
@@ -186,54 +154,31 @@
 
     private void setClicks() {
 
-        // Each tile passes its own type string to startListActivity. The four listeners differ
-        // only in that string.
-        layoutVids.setOnClickListener(new View.OnClickListener() {
+        // Each tile passes its own type string to startListActivity.
+        setTileClick(layoutVids, R.string.video);
+        setTileClick(layoutPhotos, R.string.image);
+        setTileClick(layoutAudios, R.string.audio);
+        setTileClick(layoutDocs, R.string.document);
+
+        // Since setClicks runs from onCreate, this tries an interstitial once during creation.
+        showAd();
+    }
+
+    /**
+     * Makes a tile open the list for its type once the scan has completed, and asks the user to
+     * wait before that. The type string is resolved at click time.
+     */
+    private void setTileClick(ConstraintLayout tile, final int typeRes) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (scanCompleted) {
-                    startListActivity(getString(R.string.video));
+                    startListActivity(getString(typeRes));
                 } else {
                     Toast.makeText(activity, getString(R.string.wait_for_scan), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        layoutPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (scanCompleted) {
-                    startListActivity(getString(R.string.image));
-                } else {
-                    Toast.makeText(activity, getString(R.string.wait_for_scan), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        layoutAudios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (scanCompleted) {
-                    startListActivity(getString(R.string.audio));
-                } else {
-                    Toast.makeText(activity, getString(R.string.wait_for_scan), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        layoutDocs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (scanCompleted) {
-                    startListActivity(getString(R.string.document));
-                } else {
-                    Toast.makeText(activity, getString(R.string.wait_for_scan), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Since setClicks runs from onCreate, this tries an interstitial once during creation.
-        showAd();
     }
 
     private void initializeUI() {
